A request that does not have an id yet is stored as a bare row, and any blockers it carries are dropped. A new upload that is written with blockers can therefore be picked up at once, even though it was meant to wait until they clear. Blockers are only kept once the request is written again with an id. New requests should be stored together with their blockers in one step, so the blockers apply from the start. Existing requests and new requests without blockers should be stored exactly as they are today.

Today writeUploadRequest splits on request.getId() == UploadRequest.NO_ID. For a new request it calls getContentResolver().insert(requestsUri, values) and returns. The comment above that says plainly that any blockers the request carries are not stored by this call. For a request with an id, it sends one applyBatch with three parts: an insert of the row carrying the existing _id, a delete of the blocker rows for that request_id, and one insert per blocker with request_id set to request.getId(). So blockers only exist in the table for requests that already have an id.

The cause is simple. A blocker row needs the request's id, and a new request has no id until the provider assigns one on insert. The old branch never obtains that id, so there is nothing to write into request_id. Since UploadService hands its pending mUploadRequests to writeUploadRequests, new uploads probably come through this path. Any blockers set on them are lost until the request is written again through the other path.

One fix the code suggests is to call insert, parse the id from the returned Uri, and then insert the blockers one by one. That makes two or more separate provider calls. A failure in between leaves a request row with only some of its blockers. It also parses the Uri by hand. ContentProviderOperation already covers this case: withValueBackReference("request_id", 0) fills the column from the result of operation 0 in the same batch. So the request insert and its blocker inserts go in one applyBatch call, just like the existing-id branch. Whether the provider runs a batch in a single transaction depends on its applyBatch. It probably matches what the existing-id branch already relies on.

The back reference resolves the id from the Uri that the provider's insert returns, so that Uri must end in the new row id. That is the usual convention for Android providers, and probably true of the upload provider. I should confirm it in a test rather than assume it.

Both branches now build blocker inserts, and they differ only in where request_id comes from. So I want one private helper, addBlockerInserts. It takes the operation list, the blocker Uri, the request and an insert index. When the index is NO_BACK_REFERENCE (-1), it writes request.getId() as a plain value, exactly as the current loop does. Otherwise it uses the back reference to that index. The helper sets either the plain value or the back reference, never both, so nothing conflicts. Making the existing branch call it with NO_BACK_REFERENCE leaves its rows unchanged: request_id is request.getId() and blocker is the blocker string, after the same insert and delete. The order stays the same, so old blockers are still deleted before new ones are added.

For a new request I build the insert at index 0 and then let the helper add the blocker inserts. If the list ends up with only the one operation, the request has no blockers. In that case I call getContentResolver().insert(requestsUri, values) directly, as today, so a plain new request sees no change. I check the size of the operation list rather than asking getBlockers() for emptiness. That way I only rely on getBlockers() being iterable, which is how the file already uses it. The values for the new row get no _id put into them, as before. The _id put in the other branch still comes after that branch's check, so the new-request values never carry it.

As an example, take a new request named "a.jpg" with one blocker "wifi", and say the provider assigns id 5. Under the present lines, upload_requests gains the row with id 5, and upload_request_blockers gains nothing. createRequestCursor would then return the request with no blockers attached. Under the new lines, a batch of two operations runs. The request row is inserted as id 5, then a blocker row with request_id 5 and blocker "wifi". A new request "b.mp4" with no blockers gives a one-operation list under the new lines, so it is stored with a single insert, just as before.

writeUploadRequest already declares RemoteException and OperationApplicationException because of the existing applyBatch. The new branch throws the same two, so callers such as UploadTask and UploadService need nothing new. writeUploadRequests loops over writeUploadRequest, so it picks up the new behaviour at once. I will give it a short doc comment saying each request goes in its own call, so new requests keep their blockers. The method doc on writeUploadRequest and the comment above the new-request branch become false and must be rewritten. I also add a sentence to the header comment about the back-reference batch, next to the existing note on deletion order.

No new imports are needed. ContentProviderOperation, ArrayList and List are already imported, and withValueBackReference belongs to the builder the file already uses. The NO_BACK_REFERENCE constant sits next to the other private static fields. The helper sits beside placeholders as another private static builder.

A test should pin down a few things. A new request with two blockers leaves exactly two blocker rows whose request_id equals the new row id. A new request with no blockers is written by insert alone, with no applyBatch. An existing request still produces the insert with _id, the delete by request_id and then the blocker inserts, in that order. A test should also check that a batch whose blocker insert fails leaves no orphaned request row, if the provider really wraps batches in a transaction.

@@ -3,8 +3,9 @@
  * entries) through the content provider at the given authority, with one content URI per table and
  * account. Per-account flags and quota live in the SharedPreferences from the preferences
  * provider. Deletions remove blocker rows before request rows, since the blocker selection depends
- * on request rows that still exist. The log entries feed getFailureTimesSinceLastSuccess, whose
- * list BackoffCalculator turns into a wait.
+ * on request rows that still exist. New requests are stored with their blockers in one batch, the
+ * blocker rows taking the id of the new request row by back reference. The log entries feed
+ * getFailureTimesSinceLastSuccess, whose list BackoffCalculator turns into a wait.
  */
 package com.amazon.mixtape.upload;
 
@@ -64,6 +65,11 @@
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp4", "m4v", "mov", "3gp", "3g2", "avi", "mkv", "webm", "wmv", "mpg", "mpeg", "mts", "m2ts"));
 
+    /**
+     * Passed as the insert index when the request row already has its id, so no back reference is used.
+     */
+    private static final int NO_BACK_REFERENCE = -1;
+
     private final Context mContext;
     private final String mAuthority;
     private final ServiceAdapter mServiceAdapter;
@@ -107,6 +113,10 @@
                 args.toArray(new String[0]), "_id ASC");
     }
 
+    /**
+     * Stores each request as writeUploadRequest does, one call per request, so new requests keep
+     * their blockers.
+     */
     public void writeUploadRequests(Collection<UploadRequest> requests)
             throws RemoteException, OperationApplicationException {
         for (UploadRequest request : requests) {
@@ -115,31 +125,34 @@
     }
 
     /**
-     * Stores the request: a new row for a request without id, else its row and its blockers are replaced.
+     * Stores the request with its blockers: a request without id gets a new row, else its row and
+     * its blockers are replaced.
      */
     public void writeUploadRequest(UploadRequest request) throws RemoteException, OperationApplicationException {
         final Uri requestsUri = UploadRequestContract.getContentUri(mAuthority, request.getAccountId());
+        final Uri blockersUri = UploadRequestBlockerContract.getContentUri(mAuthority, request.getAccountId());
         final ContentValues values = request.toContentValues();
-        // A new request is only inserted as a row, so any blockers it carries are not stored by
-        // this call.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         if (request.getId() == UploadRequest.NO_ID) {
-            getContentResolver().insert(requestsUri, values);
+            // The blocker rows need the id the provider gives the new row, so they follow its
+            // insert in one applyBatch call and take that id from the result at index 0.
+            operations.add(ContentProviderOperation.newInsert(requestsUri).withValues(values).build());
+            addBlockerInserts(operations, blockersUri, request, 0);
+            // A new request without blockers stays a single insert, with no batch.
+            if (operations.size() == 1) {
+                getContentResolver().insert(requestsUri, values);
+            } else {
+                getContentResolver().applyBatch(mAuthority, operations);
+            }
             return;
         }
         // The insert carries the existing id. The old blockers of that id are then deleted and the
         // current ones inserted, all in one applyBatch call.
         values.put("_id", request.getId());
-        final Uri blockersUri = UploadRequestBlockerContract.getContentUri(mAuthority, request.getAccountId());
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(requestsUri).withValues(values).build());
         operations.add(ContentProviderOperation.newDelete(blockersUri)
                 .withSelection("request_id = ?", new String[]{String.valueOf(request.getId())}).build());
-        for (String blocker : request.getBlockers()) {
-            operations.add(ContentProviderOperation.newInsert(blockersUri)
-                    .withValue("request_id", request.getId())
-                    .withValue("blocker", blocker)
-                    .build());
-        }
+        addBlockerInserts(operations, blockersUri, request, NO_BACK_REFERENCE);
         // The operations run in list order, so the old blockers are gone before the new ones are
         // added.
         getContentResolver().applyBatch(mAuthority, operations);
@@ -344,6 +357,25 @@
     }
 
     /**
+     * Adds an insert of each blocker of the request to the operations. With NO_BACK_REFERENCE the
+     * request id is written as it is; otherwise it is taken from the result of the insert at the
+     * given index, for a request row inserted in the same batch.
+     */
+    private static void addBlockerInserts(List<ContentProviderOperation> operations, Uri blockersUri,
+                                          UploadRequest request, int insertIndex) {
+        for (String blocker : request.getBlockers()) {
+            final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(blockersUri)
+                    .withValue("blocker", blocker);
+            if (insertIndex == NO_BACK_REFERENCE) {
+                builder.withValue("request_id", request.getId());
+            } else {
+                builder.withValueBackReference("request_id", insertIndex);
+            }
+            operations.add(builder.build());
+        }
+    }
+
+    /**
      * Builds comma-separated placeholders for an IN list: 3 gives "?, ?, ?" and 0 gives an empty
      * string.
      */
